The start method of LobbyModelsActivator is one unbroken run of model registrations, covering entrance, clans, garage, payments, matchmaking, shop and more. Nothing marks where one area of the lobby ends and the next begins, so it is hard to see where a new model belongs. When a model's constructor throws, the stack trace shows only start and a line number. Break the method up so that each area of the lobby can be read by itself and is identifiable in a stack trace. The tutorial wait, registered models, their constructor arguments, their order and the failure behaviour must stay exactly as they are.

At present start does two jobs. It calls setupBattleTutorial, which has to finish before the first add, and then it registers every lobby model itself, from PasswordChangeModel to MoneyBoxItemModel. The first job is a single call with an important ordering rule. The second job is a very long list that buries that rule.

The list does have a rough internal structure. It opens with entrance models such as PasswordChangeModel and CompositePartnerModel, moves to notifiers around BattleNotifierModel, reaches the garage at AvailableDevicesModel, and arrives at the shop at ShopDiscountModel. None of that is expressed in code. The nearest thing to a heading is a comment saying that from here on the shop packages dominate, and another describing a final run set apart by a blank line. Both are headings in comment form, which suggests that the method wants real boundaries.

The practical cost shows up in two situations. Someone adding a model has to scan the whole list to find its relatives. Someone reading a crash from a model constructor sees a frame for start and a line number, and that number says nothing about the area of the lobby unless the matching source is open.

I will therefore turn the list into ten private functions, one per area, and make start a short method that performs the tutorial wait and then calls them in sequence. The functions are registerEntranceModels, registerNotifierAndLayoutModels, registerSocialModels, registerPanelModels, registerGarageModels, registerPaymentModels, registerBattleAndMatchmakingModels, registerQuestAndOfferModels, registerShopModels and registerTutorialAndMoneyBoxModels. Each one takes a contiguous slice of the existing sequence, so concatenating them in call order gives exactly today's sequence.

The contiguous slices matter more than tidy categories. A stricter grouping by topic is tempting, because some models sit away from their relatives: MigrationOutModel, for example, comes at the end of the shop stretch. Moving them would change the order in which the registry receives models. Whether ModelRegistry depends on that order would still have to be checked, and a readability change should not rest on the answer. Where a slice contains strays, its KDoc says so, and the strays stay where they are.

I also considered collecting the models into lists and adding them in a loop. An ordinary list would construct every model in it before the first add, whereas today each model is constructed and added before the next one is constructed. That would alter what is in the registry while a constructor runs, and also what remains there after a failure. A list of lambdas would keep the interleaving, but it adds a layer of indirection to lines that are already as plain as they can be. Plain functions keep every add line as it is.

Splitting the work across several activators is another option, but it reaches beyond this class. The game's initialization code constructs one LobbyModelsActivator with the application context and calls start on it once. That call has to keep compiling and has to keep registering everything, so the constructor, the start signature and the blocking behaviour all stay the same, and the new functions are private.

Take a normal run first. Under the present lines, start waits for the tutorial load, adds PasswordChangeModel first and MoneyBoxItemModel last, and returns. Under the new lines, start waits in the same place, registerEntranceModels adds PasswordChangeModel first, registerTutorialAndMoneyBoxModels adds MoneyBoxItemModel last, and start returns after that. The registry receives the same number of add calls in the same order, and all of them still run on the caller's thread.

Now suppose that the BonusItemModel constructor throws an IllegalStateException. Today OnlyUrlPaymentModel is already registered, ReconnectModel never is, and the exception leaves start with only start's own frame between the constructor and the caller. With the split, OnlyUrlPaymentModel is the last model of registerPaymentModels and is registered, while BonusItemModel opens registerBattleAndMatchmakingModels. ReconnectModel and every later group are still skipped. The same exception leaves start, but its trace now also contains a frame for registerBattleAndMatchmakingModels.

That extra frame is the only difference that a caller can observe. I deliberately do not wrap the exception to add a group name to its message, because that would change the exception type for any code that catches a specific one. The function name in the trace already provides the information. I also add no catch and no cleanup, so a failed start still leaves the earlier models in the registry, as the KDoc on start already warns.

The tutorial wait needs particular care. The comment above setupBattleTutorial says that it must stay ahead of the first add, and with the split the same rule becomes that it must stay ahead of the first group. Keeping the call in start, directly above the ten group calls, makes the rule easier to check than it is now. A repeated call to start still constructs and adds a second full set, because I introduce no flag. The comment about that moves next to the group calls, where it applies to all of them.

Several comments would become false if only the code moved. The class KDoc places the NotificationTokenModel construction in start, and the modelRegistry KDoc speaks of every add call in start, so both have to refer to the new functions. The comment on textual order must say that it holds within a group and that the calls in start decide the order between groups. The shop and final-run comments turn into KDoc on their functions, and the note on the last registration has to mention that the group function returns before start does.

The delegate behaviour stays as it is. Every add line keeps naming modelRegistry and, where needed, gateway, so each read still goes through ServiceDelegate as its KDoc describes. Passing the two services into the group functions as parameters would look neat, but it would replace many delegate reads with one, and that is a separate decision from the layout of the method.

A test should pin down the sequence. It would supply a recording ModelRegistry and a gateway that runs the tutorial callback inside dispatch, call start, and compare the recorded model classes with the full expected list, including the first and last entries and the pairs on either side of each group boundary. It should also assert that nothing is recorded before the callback has run. How easily the two services can be substituted depends on ServiceDelegate, which I still have to check. Without such a test, the main review task is to confirm that all ten functions are called, each exactly once and in declaration order, since the compiler will at most warn about an unused private function.

@@ -321,9 +321,10 @@
 
 /**
  * The Context passed in here is stored for the activator's lifetime and read in exactly one place,
- * the NotificationTokenModel construction in start; no other model receives it. All dispatching
- * and registration happen inside start rather than in the constructor, so building the activator
- * neither dispatches the tutorial action nor registers anything.
+ * the NotificationTokenModel construction in registerQuestAndOfferModels; no other model receives
+ * it. All dispatching and registration happen inside start, or in private functions that only
+ * start calls, rather than in the constructor, so building the activator neither dispatches the
+ * tutorial action nor registers anything.
  */
 class LobbyModelsActivator(private val context: Context) : IBundleActivator {
     /**
@@ -335,10 +336,10 @@
      */
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class, null)
     /**
-     * Read through the delegate on every add call in start, since each line names modelRegistry
-     * afresh and no local copy is taken. On each line Kotlin evaluates this receiver before
-     * building the argument, so the registry is fetched first, then the model is constructed, then
-     * add is invoked.
+     * Read through the delegate on every add call in the register functions, since each line names
+     * modelRegistry afresh and no local copy is taken. On each line Kotlin evaluates this receiver
+     * before building the argument, so the registry is fetched first, then the model is
+     * constructed, then add is invoked.
      */
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
@@ -347,16 +348,41 @@
      * happen before start returns, so the caller is held for the sum of both. If any step throws,
      * whether the dispatch, the wait, a model constructor or an add, start stops at that point and
      * the registry keeps only the models added before it; nothing here removes them or retries.
+     *
+     * The models are registered in groups, one private function per area of the lobby. Each group is
+     * a contiguous slice of a single fixed sequence, so the order of the calls below is part of the
+     * registration order. A throwing model constructor leaves the groups before its own complete,
+     * its own group partly registered and the later groups untouched, and the stack trace names the
+     * group function it came from.
      */
     override fun start(osgi: OSGi) {
-        // Must stay ahead of the first add. It does not return until the
+        // Must stay ahead of the first group. It does not return until the
         // LoadTutorialCompletionState callback has released its latch, so the registry holds none
-        // of the models below until that load has reported back. Moving this call after the
-        // registrations would let every model sit in the registry while the load is still pending.
+        // of the models added below until that load has reported back. Moving this call after the
+        // groups would let every model sit in the registry while the load is still pending.
         setupBattleTutorial()
-        // Each line creates a new instance. A second call to start would construct and add a
+
+        // Each group creates new instances. A second call to start would construct and add a
         // second full set; this class keeps no flag against that, so how duplicates behave is
         // decided by ModelRegistry.add alone.
+        registerEntranceModels()
+        registerNotifierAndLayoutModels()
+        registerSocialModels()
+        registerPanelModels()
+        registerGarageModels()
+        registerPaymentModels()
+        registerBattleAndMatchmakingModels()
+        registerQuestAndOfferModels()
+        registerShopModels()
+        registerTutorialAndMoneyBoxModels()
+    }
+
+    /**
+     * Login, registration, captcha and the other models of the entrance screens. This group is
+     * registered first, directly after the tutorial wait. The entrances through social networks
+     * are not here; they close registerPanelModels, which is their place in the sequence.
+     */
+    private fun registerEntranceModels() {
         modelRegistry.add(PasswordChangeModel())
         modelRegistry.add(CompositePartnerModel())
         modelRegistry.add(EntranceObjectDetachModel())
@@ -379,10 +405,17 @@
         modelRegistry.add(EntranceModel(gateway))
         modelRegistry.add(ExternalEntranceModel())
         modelRegistry.add(NewbieRegistrationModel())
-        // The registry receives models in exactly the textual order of these lines, and the
-        // packages are mixed freely, here lobby.userdatanotifiers with lobby.lobby. A model placed
-        // anywhere in the list is added at that point in the sequence, before every line that
-        // follows it.
+    }
+
+    /**
+     * The notifiers that report user data such as rank, uid and online state, followed by the
+     * alert, layout and server halt models that make up the frame of the lobby.
+     */
+    private fun registerNotifierAndLayoutModels() {
+        // Within a group the registry receives models in exactly the textual order of these lines,
+        // and the packages are mixed freely, here lobby.userdatanotifiers with lobby.lobby. A model
+        // placed anywhere in a group is added at that point, before every line that follows it and
+        // before every group that start calls later.
         modelRegistry.add(BattleNotifierModel(gateway))
         modelRegistry.add(OnlineNotifierModel(gateway))
         modelRegistry.add(PremiumNotifierModel())
@@ -404,6 +437,13 @@
         modelRegistry.add(EquipmentConstraintsNamingModel())
         modelRegistry.add(FlashToHtmlMigrationModel())
         modelRegistry.add(KitOfferModel())
+    }
+
+    /**
+     * Models for dealing with other players: chat, clans and friends, together with the
+     * achievement and communication panels that sit among them in the sequence.
+     */
+    private fun registerSocialModels() {
         // Models imported from the html5 package tree take the gateway in the same way as those
         // from tanks.client.lobby.models, as this one shows. The package a model comes from says
         // nothing about which constructor arguments it needs, so check the constructor before
@@ -433,6 +473,14 @@
         modelRegistry.add(FriendsIncomingNotificatorModel(gateway))
         modelRegistry.add(FriendsLoaderModel(gateway))
         modelRegistry.add(FriendsModel(gateway))
+    }
+
+    /**
+     * News, alerts, settings, referrals and the other models behind the main lobby panel. LoginModel
+     * and the entrances through social networks come at the end of this group and not in
+     * registerEntranceModels, because moving them there would change the registration order.
+     */
+    private fun registerPanelModels() {
         modelRegistry.add(NewsShowingModel())
         modelRegistry.add(NotificationEnabledModel())
         modelRegistry.add(PremiumAccountAlertModel())
@@ -467,6 +515,14 @@
         modelRegistry.add(GoogleEntranceModel(gateway))
         modelRegistry.add(FacebookEntranceModel(gateway))
         modelRegistry.add(VkontakteEntranceModel(gateway))
+    }
+
+    /**
+     * Everything that describes, previews, mounts or upgrades a garage item, including skins,
+     * devices, presents and containers. The bonus display models are part of the same stretch of
+     * the sequence and stay in it.
+     */
+    private fun registerGarageModels() {
         modelRegistry.add(AvailableDevicesModel(gateway))
         modelRegistry.add(DetachModel())
         modelRegistry.add(Item3DModel())
@@ -528,6 +584,13 @@
         modelRegistry.add(MountSkinItemModel(gateway))
         modelRegistry.add(MountShotSkinModel(gateway))
         modelRegistry.add(DistributionByFractionModel())
+    }
+
+    /**
+     * The payment models: the loader, the payment modes and one model per payment method. What is
+     * sold is described elsewhere, mostly in registerShopModels.
+     */
+    private fun registerPaymentModels() {
         modelRegistry.add(OnceADayActionModel())
         modelRegistry.add(ShopAbonementModel())
         modelRegistry.add(FacebookPaymentModel())
@@ -551,6 +614,14 @@
         modelRegistry.add(VkontaktePaymentModel())
         modelRegistry.add(OdnoklassnikiPaymentModel())
         modelRegistry.add(OnlyUrlPaymentModel())
+    }
+
+    /**
+     * Reconnecting, battle creation and selection, and matchmaking. Between battle selection and
+     * matchmaking lie a few account models, such as RenameModel and DonationProfileModel, which
+     * keep their place in the sequence.
+     */
+    private fun registerBattleAndMatchmakingModels() {
         modelRegistry.add(BonusItemModel())
         modelRegistry.add(ReconnectModel())
         modelRegistry.add(UidCheckModel(gateway))
@@ -582,6 +653,13 @@
         modelRegistry.add(MatchmakingGroupInfoModel())
         modelRegistry.add(GroupInviteWindowModel(gateway))
         modelRegistry.add(MatchmakingSpectatorEntranceModel())
+    }
+
+    /**
+     * Quests, challenges, mobile loot boxes, special offers and video ads. This is also the group
+     * that reads context, for NotificationTokenModel.
+     */
+    private fun registerQuestAndOfferModels() {
         modelRegistry.add(DroneModel())
         modelRegistry.add(MobileQuestProfileModel(gateway))
         modelRegistry.add(MobileQuestModel(gateway))
@@ -630,9 +708,15 @@
         modelRegistry.add(AndroidCardSpecialOfferModel(gateway))
         modelRegistry.add(AndroidCardSpecialOfferLoggerModel(gateway))
         modelRegistry.add(AndroidCardSpecialOfferViewModel(gateway))
-        // From here on the shop packages dominate. The shop, shop.card, shop.kit and related
-        // models mostly take no arguments, and the gateway goes only to those whose constructors
-        // ask for it, such as LootboxAndPaintModel and CoinPackageModel further down.
+    }
+
+    /**
+     * The shop, shop.card, shop.kit and related models. They mostly take no arguments, and the
+     * gateway goes only to those whose constructors ask for it, such as LootboxAndPaintModel and
+     * CoinPackageModel. The two migration models close the group because that is their place in the
+     * sequence, not because they belong to the shop.
+     */
+    private fun registerShopModels() {
         modelRegistry.add(ShopDiscountModel())
         modelRegistry.add(EmailRequiredModel())
         modelRegistry.add(CrystalPackageModel())
@@ -676,15 +760,19 @@
         modelRegistry.add(FirstPurchaseBonusModel(gateway))
         modelRegistry.add(MigrationInModel())
         modelRegistry.add(MigrationOutModel())
-
-        // This final run, set apart by a blank line, holds four models that all take the gateway.
-        // Because they come last, they are added only after every model above has been constructed
-        // and registered, and if any earlier line throws they are never added.
+    }
+
+    /**
+     * The lobby tutorial and the money box, four models that all take the gateway. Because start
+     * calls this group last, they are added only after every other model has been constructed and
+     * registered, and if any earlier group throws they are never added.
+     */
+    private fun registerTutorialAndMoneyBoxModels() {
         modelRegistry.add(AndroidLobbyTutorialModel(gateway))
         modelRegistry.add(MoneyBoxLoaderModel(gateway))
         modelRegistry.add(MoneyBoxModel(gateway))
-        // Last registration. When this add returns, start returns and the thread that was held
-        // through the tutorial wait and all the constructions is released.
+        // Last registration. When this add returns, this function and then start return, and the
+        // thread that was held through the tutorial wait and all the constructions is released.
         modelRegistry.add(MoneyBoxItemModel(gateway))
     }
 
